When a clip's remaining bytes past the cached head exceed the tail limit, the preloader caches nothing beyond the head and still marks the URL as ready. That happens even when the first box past the head is a small moov and the excess is data that follows it, so playback still has to fetch the index over the network. In that case the preloader should cache just the moov box, provided it fits the same limit. Tails within the limit must be cached whole, as today. If the preloader cannot find out what the box is, the clip should stay retryable.

After the head is cached, run() asks indexStart for the first top-level box past the head and compares length - idxStart with MAX_TAIL. If the remainder fits, a CacheWriter fetches all of it and the URL goes into tails. If it does not fit, the else branch adds the URL to tails without fetching anything. The decision therefore rests only on how many bytes remain in the file, and never on what the box at idxStart is or how large it is.

That is too coarse, because the part worth warming is the moov box, which holds the index a player needs before it can start. A small moov followed by a lot of other data is treated exactly like a huge moov. The VideoPreload code returns early when isReady holds, so once such a clip is marked and its head is cached, no later warm-up will fetch its index.

The missing information sits in the header at idxStart, where the first 16 bytes give the type and either a 32-bit or a 64-bit size. indexStart cannot supply it, since it only walks headers that lie inside the head. I therefore read that one header through source(), the same kind of data source the writers use, so that it can reach the network. I do this only when the remainder is above MAX_TAIL. Clips whose tail already fits need no extra request and keep their current range.

Raising MAX_TAIL would be simpler, but every clip would then be allowed to download more, including bytes that have nothing to do with the index. Caching the first MAX_TAIL bytes of an oversized tail would also avoid the header read, but it would often fetch unrelated data and could cut a large moov short. Using the size that the box declares gives an exact range and keeps the existing limit. I also do not walk on past a box that is not moov, because each further step could cost another request for a gain that is hard to predict.

Take the case in the existing comment: a length of 5 MB with the box at 4 MB. The remainder is 1 MB, so both the present and the new code cache 1 MB from that position. Now keep a 1 MB moov at 4 MB, but let enough data follow it that the remainder exceeds MAX_TAIL. The present code caches nothing past the head and marks the URL. The new code reads the header, finds moov with a size of 1 MB, caches that 1 MB from the 4 MB position, and then marks the URL.

The size needs the same care as in the walk. A 32-bit size of 1 means that the real size is in bytes 8 to 15, so I move that rule into one helper used by both places. A size of 0, which in MP4 means that the box runs to the end of the file, must not be accepted here, because the remainder is already known to be too large. Accepting only 8 up to MAX_TAIL covers that value, malformed small sizes and a moov that is itself too big. In those cases, and for any other box type, the URL is marked ready without a tail, as it is now.

Failure and cancellation change slightly. If the header read fails, the exception reaches the catch in run() and the URL stays unmarked, which matches how a failed tail write behaves. Today such a clip is marked without any request, so a later call may now try it again. cancel() cannot interrupt the short header read, because it only reaches a CacheWriter. I therefore check cancelled before that read, and the existing check before w.cache() stops the larger write afterwards.

Tests should pin down the requested range for a tail that fits, and for a small moov followed by a large remainder. They should also cover a moov with a 64-bit size, a moov above the limit and a different box type, where the last two leave the URL marked with no tail written. One more case should make the header read fail and check that the URL is not marked.

@@ -1,5 +1,6 @@
 package com.solnerix.app.util
 
+import androidx.media3.datasource.DataSourceUtil
 import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.cache.CacheDataSource
 import androidx.media3.datasource.cache.CacheWriter
@@ -48,7 +49,8 @@
 
     /**
      * One warm-up: caches the first [head] bytes, learning the content length on
-     * the way, then the tail from the first top-level box past the head.
+     * the way, then the tail from the first top-level box past the head. If that
+     * tail is too large but starts with a moov box that fits, only the box is cached.
      * [cancel] aborts a running write via [CacheWriter.cancel].
      */
     class Task(
@@ -90,11 +92,17 @@
                 if (cancelled || length <= 0) return
                 if (length <= head) { tails.add(url); return } // whole clip fits in the head
                 val idxStart = indexStart(length)
+                if (cancelled) return // moovSize below may go to the network
                 // For example, length 5 MB with the box at 4 MB leaves a 1 MB tail, within
                 // MAX_TAIL.
-                if (idxStart != null && length - idxStart <= MAX_TAIL) {
+                val tail = when {
+                    idxStart == null -> null
+                    length - idxStart <= MAX_TAIL -> length - idxStart
+                    else -> moovSize(idxStart) // too much follows, but the index alone may fit
+                }
+                if (idxStart != null && tail != null) {
                     val w = CacheWriter(source(), DataSpec.Builder().setUri(url)
-                        .setPosition(idxStart).setLength(length - idxStart).build(), null, null)
+                        .setPosition(idxStart).setLength(tail).build(), null, null)
                     writer = w
                     if (cancelled) return
                     // A failure here skips the mark below, so the URL stays retryable.
@@ -102,7 +110,7 @@
                     tails.add(url)
                 } else {
                     // Marked ready anyway so later calls do not retry.
-                    tails.add(url) // no tail found, or tail too large
+                    tails.add(url) // no tail found, or neither it nor a moov box fits
                 }
             } catch (_: Exception) {
                 // cancelled or failed
@@ -137,17 +145,38 @@
                     try { reader.close() } catch (_: IOException) {}
                 }
                 if (got < 16) return null
-                var size = readUInt32(header, 0)
                 val type = String(header, 4, 4, Charsets.US_ASCII)
                 if (type == "moov") return null // moov lies in the head
-                // Size 1 means a 64-bit size follows the type, in bytes 8 to 15.
-                if (size == 1L) size = (readUInt32(header, 8) shl 32) or readUInt32(header, 12)
+                val size = boxSize(header)
                 // Also rejects size 0, which would otherwise loop forever.
                 if (size < 8) return null
                 pos += size
             }
             // A header straddling the head yields null.
             return pos.takeIf { it >= head && it < length }
+        }
+
+        /**
+         * Reads the box header at [start], over the network if it is not cached, and returns
+         * the box size if it is a moov of at most [MAX_TAIL] bytes, else null.
+         * A failed read throws, so the URL stays retryable.
+         */
+        private fun moovSize(start: Long): Long? {
+            val reader = source()
+            val header = try {
+                reader.open(DataSpec.Builder().setUri(url).setPosition(start).setLength(16).build())
+                DataSourceUtil.readExactly(reader, 16)
+            } finally {
+                reader.close()
+            }
+            if (String(header, 4, 4, Charsets.US_ASCII) != "moov") return null
+            return boxSize(header).takeIf { it in 8L..MAX_TAIL }
+        }
+
+        private fun boxSize(header: ByteArray): Long {
+            val size = readUInt32(header, 0)
+            // Size 1 means a 64-bit size follows the type, in bytes 8 to 15.
+            return if (size == 1L) (readUInt32(header, 8) shl 32) or readUInt32(header, 12) else size
         }
 
         private fun readUInt32(b: ByteArray, at: Int): Long =
